The patch info lookup commits to the first patches_state.json it finds. If that file cannot be parsed, callers get an empty list even when a readable state file sits in another updater folder. When the lookup falls back to scanning subdirectories, the winner depends on directory listing order, so a stale folder can be reported instead of the current one. An unparsable file should be passed over in favour of the next location, and scanned folders should be tried most recently modified first, with a predictable choice on ties. The order of locations, the entry format and the empty list when nothing is readable must stay.

The lookup and the parsing are two separate steps today, and the first never learns how the second went. `resolvePatchesStateFile` returns a single `File?`, chosen only by `isFile`, and `readPatchInfo` then tries to parse it. If `readJsonFile` gives null there, `readPatchInfo` returns `emptyList()` at once. By then the other locations are out of reach, because the resolver has already returned.

This matters because the three locations are meant as fallbacks for one another. The updater root comes first, then the folder named by `app_id`, then any subdirectory. An existing but damaged file in an early location therefore behaves worse than a missing one: a missing file lets the search go on, while a damaged file ends it. A state file can plausibly be left empty or truncated if the process dies while the file is being written.

The second weakness is in the scan. It walks `updaterRoot.listFiles()` and returns from the function at the first child directory that holds a state file. `File.listFiles` guarantees no order, so with two such folders the result depends on the file system. The reported patch numbers can then come from a folder that has not been touched for a long time.

Two inputs make this concrete. Suppose the root `patches_state.json` has zero bytes and the `app_id` folder holds a file whose `last_booted_patch` is 3 and whose `next_boot_patch` is 4. The present lines pick the root file because `isFile` is true, parsing fails, and the caller gets an empty list. With the new lines the root file yields no state, the `app_id` file is tried next, and the entries are `currentPatchNumber` with "3" and `nextPatchNumber` with "4".

For the second input, suppose there is no root file, no folder matches `app_id`, and two other folders hold readable files. One was modified at 1000 and records `last_booted_patch` 2, and the other was modified at 5000 and records 6. Today the answer is "2" or "6", depending on which folder the listing returns first. With the new order the file modified at 5000 is tried first, so the answer is always "6".

I want the search to produce candidates and let the parse decide which one is accepted. `candidateStateFiles` yields the files in the existing order, `readPatchState` returns a `PatchState` or null, and `findPatchState` takes the first non-null result. The smallest alternative is to try `readJsonFile` inside each of the three steps of the resolver, but that repeats the accept-or-continue logic three times and still leaves the resolver returning a file that has to be parsed again.

Building a plain list of all candidates would also work, but it would lose a property the present code has. Today the `app_id` asset is read only when the root file is absent, and the scan runs only when the `app_id` folder has no state file. A `sequence` builder keeps that: each step after a `yield` runs only if the previous candidate was rejected. In the normal case, where the root file parses, no asset is opened and no directory is listed. The early exit for a missing updater directory becomes `return@sequence`, which leaves the sequence empty.

The first two steps no longer need their own `isFile` checks, provided that `readJsonFile` turns a missing path into null. The file header already says that missing files and unreadable JSON end in an empty list, so this is probably the case, but I have to check that a missing path is also not logged as an error, since absent candidates are now passed to it routinely. The scan keeps its `isFile` filter, because there is no point in sorting paths that do not exist.

For the scan order I use the modification time of the state file itself, not that of its folder. A folder's timestamp changes when entries are created or removed, not when an existing file is rewritten, so it says less about how fresh the patch numbers are. Files with equal times are ordered by path, which makes the choice predictable on file systems with coarse timestamps.

The modification time is read once per file and stored in `ScannedStateFile` before sorting. If the comparator called `lastModified()` directly, an updater writing at the same moment could change a value halfway through the sort, and the comparison would no longer be consistent. The `app_id` folder is left out of the scan because its file has already been tried by then. When `appId` is null, the name comparison excludes nothing, and every subdirectory is considered.

I do not want to treat a file that parses but has no patch fields as damaged. The comment in `readPatchInfo` says that `{}` yields base for both entries, which is a legitimate state for an app that has not taken a patch. So `PatchState` with two null numbers is still accepted, and the search stops there. Only a null from `readJsonFile` moves it on to the next file.

There is one trade-off to accept knowingly. If the `app_id` file is damaged, the numbers may now come from a folder that belongs to another id. The present scan already allows this when the `app_id` file is missing, so it extends an existing rule to damaged files. The debug message still prints the path of the file that was used, so the source of the numbers can be traced.

Callers of `getPatchInfoList` see the same signature and the same two entries in the same order. Its `try` must still enclose the whole search, because a sequence does its work only when it is consumed. `findPatchState` consumes it with `firstOrNull()` before returning, so an exception from the lookup still reaches that `catch`. The header comment has to change as well, since it says that unreadable JSON yields an empty list, which now holds only when no candidate parses.

Tests should work on a temporary files directory. They should cover an empty root file with a readable `app_id` file, a damaged `app_id` file with a readable sibling folder, and two scanned folders with explicit modification times, created in both orders. Further cases are equal times, where the lower path wins, a root file containing `{}`, which must still give base twice and stop the search, and a directory in which every file is damaged, which must still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Reports the current and next patch numbers recorded in a Shorebird updater state file under the
- * app's files directory, as module/version entries. getPatchInfoList finds patches_state.json by
- * trying the updater root, then a folder named by the app_id in the bundled shorebird.yaml, then
- * any subdirectory, parses it, and turns each patch field into a number or base. Missing
- * directories or files, unreadable JSON and thrown exceptions all yield an empty list instead of
- * an error.
+ * app's files directory, as module/version entries. getPatchInfoList tries patches_state.json in
+ * the updater root, then in a folder named by the app_id in the bundled YAML asset, then in the
+ * remaining subdirectories, starting with the most recently modified file. The first file that
+ * parses as JSON is used, and each of its patch fields is turned into a number or base. When no
+ * file parses, or an exception is thrown, the result is an empty list instead of an error.
  */
 package com.ralsadex.bmbase
 
@@ -27,6 +27,16 @@
     private const val DISPLAY_CURRENT_PATCH = "currentPatchNumber"
     private const val DISPLAY_NEXT_PATCH = "nextPatchNumber"
     private const val VALUE_BASE = "base"
+
+    /**
+     * Patch numbers taken from one state file that parsed; null means the field is not set.
+     */
+    private class PatchState(val file: File, val currentPatch: Int?, val nextPatch: Int?)
+
+    /**
+     * Holds a modification time that is read once, so it cannot change while files are sorted.
+     */
+    private class ScannedStateFile(val file: File, val modifiedAt: Long)
 
     private fun entry(module: String, version: String): Map<String, String> {
         return mapOf("module" to module, "version" to version)
@@ -101,46 +111,79 @@
         }
     }
 
-    private fun readPatchInfo(patchesStateFile: File): List<Map<String, String>> {
-        val json = readJsonFile(patchesStateFile) ?: return emptyList()
-        val currentPatch = readPatchFieldNumber(json, KEY_LAST_BOOTED_PATCH)
-        val nextPatch = readPatchFieldNumber(json, KEY_NEXT_BOOT_PATCH)
+    /**
+     * Null means the file is missing or unreadable and the next candidate should be tried. A file
+     * that parses is accepted even when neither patch field is set.
+     */
+    private fun readPatchState(patchesStateFile: File): PatchState? {
+        val json = readJsonFile(patchesStateFile) ?: return null
+        return PatchState(
+            file = patchesStateFile,
+            currentPatch = readPatchFieldNumber(json, KEY_LAST_BOOTED_PATCH),
+            nextPatch = readPatchFieldNumber(json, KEY_NEXT_BOOT_PATCH),
+        )
+    }
+
+    private fun readPatchInfo(state: PatchState): List<Map<String, String>> {
         TLog.d(
             TAG,
-            "path=${patchesStateFile.absolutePath}, currentPatchNumber=$currentPatch, nextPatchNumber=$nextPatch"
+            "path=${state.file.absolutePath}, currentPatchNumber=${state.currentPatch}, nextPatchNumber=${state.nextPatch}"
         )
         // Both entries are returned once the file parses, even when neither field is set, e.g. {}
         // yields currentPatchNumber=base and nextPatchNumber=base.
         return listOf(
-            entry(DISPLAY_CURRENT_PATCH, formatPatchNumber(currentPatch)),
-            entry(DISPLAY_NEXT_PATCH, formatPatchNumber(nextPatch)),
+            entry(DISPLAY_CURRENT_PATCH, formatPatchNumber(state.currentPatch)),
+            entry(DISPLAY_NEXT_PATCH, formatPatchNumber(state.nextPatch)),
         )
     }
 
-    private fun resolvePatchesStateFile(context: Context): File? {
+    /**
+     * Lists the state files of all subdirectories except skippedDir, most recently modified first.
+     * Files with the same modification time are ordered by path, because listFiles guarantees no
+     * order of its own.
+     */
+    private fun scanStateFiles(updaterRoot: File, skippedDir: String?): List<File> {
+        return updaterRoot.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != skippedDir }
+            .map { File(it, PATCHES_STATE_FILE) }
+            .filter { it.isFile }
+            .map { ScannedStateFile(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<ScannedStateFile> { it.modifiedAt }.thenBy { it.file.path }
+            )
+            .map { it.file }
+    }
+
+    /**
+     * Yields the state files in the order they should be tried; the first two may not exist. The
+     * sequence is lazy, so the asset read and the scan only happen once the earlier candidates
+     * have been rejected.
+     */
+    private fun candidateStateFiles(context: Context): Sequence<File> = sequence {
         val updaterRoot = File(context.filesDir, UPDATER_DIR)
         // With no updater directory, no asset read or scan happens.
-        if (!updaterRoot.exists()) return null
+        if (!updaterRoot.exists()) return@sequence
 
         // 1. shorebird_updater/patches_state.json
-        File(updaterRoot, PATCHES_STATE_FILE).takeIf { it.isFile }?.let { return it }
+        yield(File(updaterRoot, PATCHES_STATE_FILE))
 
         // 2. shorebird_updater/{app_id}/patches_state.json
         val appId = readAppIdFromAssets(context)
         if (!appId.isNullOrBlank()) {
-            File(File(updaterRoot, appId), PATCHES_STATE_FILE)
-                .takeIf { it.isFile }
-                ?.let { return it }
-        }
-
-        // 3. 扫描所有子目录
-        updaterRoot.listFiles()?.forEach { child ->
-            if (!child.isDirectory) return@forEach
-            val stateFile = File(child, PATCHES_STATE_FILE)
-            if (stateFile.isFile) return stateFile
-        }
-
-        return null
+            yield(File(File(updaterRoot, appId), PATCHES_STATE_FILE))
+        }
+
+        // 3. 扫描其余子目录，最近修改的优先
+        yieldAll(scanStateFiles(updaterRoot, appId))
+    }
+
+    /**
+     * Returns the state of the first candidate that parses, or null when none does.
+     */
+    private fun findPatchState(context: Context): PatchState? {
+        return candidateStateFiles(context)
+            .mapNotNull { readPatchState(it) }
+            .firstOrNull()
     }
 
     /**
@@ -149,8 +192,8 @@
      */
     fun getPatchInfoList(context: Context): List<Map<String, String>> {
         return try {
-            val patchesStateFile = resolvePatchesStateFile(context) ?: return emptyList()
-            readPatchInfo(patchesStateFile)
+            val state = findPatchState(context) ?: return emptyList()
+            readPatchInfo(state)
         } catch (e: Exception) {
             TLog.e(TAG, "read patch info failed", e)
             emptyList()
